SpeakingAttempts.copy repeats the same keep-or-override step for each masked count, overwrites its own parameters, and needs a stray getClass() call to reject a null source. Simplify it so the mask rule is stated once, with the same tallies and still a NullPointerException for null.

In copy, two if blocks have the same shape: test a bit of mask, and if it is set, overwrite the parameter with the field from speakingAttempts. After them, wrongCount and unclearCount no longer mean what the caller passed, so the final constructor call only makes sense once both branches have been read. Because the fields are read only when their bit is set, a null source could slip through with neither bit set. That is the only reason for the bare speakingAttempts.getClass() and the comment defending it.

I want the rule written once, in a small private static method that takes the mask, the bit, the kept value and the passed value, and returns one of the two. The constructor call then shows where each count comes from. Java evaluates arguments before a call, so speakingAttempts.wrongCount is read whatever the mask is, and a null source fails there without a separate check. Inline conditional expressions would also avoid overwriting the parameters, but they would repeat the bit test and still read the fields conditionally, so the getClass() call would have to stay. The fields are plain ints, so reading one that ends up unused costs nothing and has no side effect.

Take a source of (2, 1, 1) with arguments (0, 5, 0) and mask 1. Today the first branch turns wrongCount into 2, the second is skipped, and the result is (2, 5, 0). With the shared rule, bit 1 selects 2, bit 2 is clear so 5 is used, and the streak is the passed 0: again (2, 5, 0). For a null source and mask 0, today both branches are skipped and getClass() throws NullPointerException; afterwards the read of wrongCount throws the same type. Only the detail text the JVM generates for that exception may differ, and I doubt anything depends on it.

The signature of copy stays, and unclearStreak still has no bit and always comes from the argument. The quiz round helper builds its tallies through the constructor, so it is unaffected. A test should pin masks 0, 1, 2 and 3 against one source with distinct values, a higher bit such as 4 having no effect, and a null source throwing for each of those masks. Mask 0 with null matters most, since that guarantee now rests on the unconditional field read, which is why a comment there should say so.

@@ -23,16 +23,12 @@
      * from (2, 1, 1) with arguments (0, 5, 0) and mask 1, the result is (2, 5, 0).
      */
     public static SpeakingAttempts copy(SpeakingAttempts speakingAttempts, int wrongCount, int unclearCount, int unclearStreak, int mask) {
-        if ((mask & 1) != 0) {
-            wrongCount = speakingAttempts.wrongCount;
-        }
-        if ((mask & 2) != 0) {
-            unclearCount = speakingAttempts.unclearCount;
-        }
-        // Throws NullPointerException for a null source even when mask has neither bit set and no
-        // field was read.
-        speakingAttempts.getClass();
-        return new SpeakingAttempts(wrongCount, unclearCount, unclearStreak);
+        // Both fields are read whatever the mask, so a null source always throws
+        // NullPointerException.
+        return new SpeakingAttempts(
+                keptOrPassed(mask, 1, speakingAttempts.wrongCount, wrongCount),
+                keptOrPassed(mask, 2, speakingAttempts.unclearCount, unclearCount),
+                unclearStreak);
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +63,9 @@
         return sb.toString();
     }
 
+    /** Returns kept when bit is set in mask, otherwise passed. */
+    private static int keptOrPassed(int mask, int bit, int kept, int passed) {
+        return (mask & bit) != 0 ? kept : passed;
+    }
+
 }
